Any kind outside 0 to 4 is silently sent to the food-detail release-lock handler, so a mistyped kind fires the wrong click action or fails with a confusing cast error. Unknown kinds should be rejected clearly, and callers need a way to check a kind beforehand.

Right now invoke() switches on kind with explicit cases 0 through 3. Everything else falls into default, which casts objArg to ScanFoodDetailAdapter and calls handleReleaseLockClick. The comment above default admits this: any other kind, negative ones included, lands there. Kind 4 is the only value meant to reach that handler. A value such as 7 or -1 still gets treated as a release-lock click. If objArg happens to be a ScanFoodDetailAdapter, the wrong action runs silently. If it is not, the failure is a ClassCastException that names the adapter instead of the real mistake.

I want kind 4 to get its own explicit case, with the same body as today. The default branch should then throw IllegalArgumentException("Unknown kind: " + kind). I also want to expose the valid range: a LAST_KIND constant set to 4, plus a static supportsKind(int) that returns kind >= 0 && kind <= LAST_KIND. That lets code that builds these wrappers check a kind before it reaches invoke(). I considered checking inside both constructors. That would make them throw where they never did, and it would duplicate the check across two parameter orders. Failing in invoke(), plus an opt-in check, is less disruptive.

Kinds 0 through 4 behave exactly as before, because their bodies do not change. The header comment still holds, since kinds 2 through 4 still treat the argument as a View. The comment above default is now wrong, so I rewrite it to say that kinds outside 0 to LAST_KIND are rejected. Every case block returns, so the new case 4 cannot fall through into the throwing default. Since default ends in a throw, the method still compiles without a trailing return.

For example, new b_2(2, adapter, 7).invoke(view) today casts objArg to ScanFoodDetailAdapter and calls handleReleaseLockClick. After the change it throws IllegalArgumentException with "Unknown kind: 7". With kind 4, both versions call handleReleaseLockClick with intArg and the view. A test should pin down three things: kind 4 still reaches the release-lock handler; supportsKind(-1) and supportsKind(5) are false while supportsKind(0) and supportsKind(4) are true; and an out-of-range kind throws with its value in the message.

@@ -24,6 +24,14 @@
     public final int kind;
     public final int intArg;
     public final Object objArg;
+
+    // Highest kind value that invoke() knows how to forward.
+    public static final int LAST_KIND = 4;
+
+    /** Returns whether invoke() has a handler for the given kind. */
+    public static boolean supportsKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 
     public b_2(int intArg, Object objArg, int kind) {
         this.kind = kind;
@@ -59,14 +67,16 @@
                 View view = (View) o;
                 return ScanCoinSelectImgAdapter.onDeleteClick(this.intArg, adapter, view);
             }
-            // Any kind other than 0 to 3, including negative values, ends up in the food-detail
-            // release-lock handler.
-            default:
+            case 4:
             {
                 int intArg = this.intArg;
                 View view = (View) o;
                 return ScanFoodDetailAdapter.handleReleaseLockClick((ScanFoodDetailAdapter) this.objArg, intArg, view);
             }
+            // Kinds outside 0 to LAST_KIND, including negative values, have no handler and are
+            // rejected instead of being routed to the food-detail release-lock handler.
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
